While a sign-in request is running, the login screen has no single way to lock its form. Each caller has to disable the email and password fields, the login button, the Gmail option and the two text links one by one. Otherwise a user can edit the fields or press login twice. I want one call that enables or disables all six login controls together.

Today the binding finds six views under the LinearLayout root and exposes each as a public final field, and getRoot returns rootLayout. It offers nothing that treats them as one form. The screen's main job is to submit emailEdit and pwdEdit through loginButton. The Gmail option and the register and forgot-password links are alternative actions. While a request is pending, all of them should normally be inert. A screen that wants that today must call setEnabled six times and keep that list in step with the binding's fields. The binding already knows exactly which six views exist, so it is the natural owner of that list.

I put a single instance method, setFormEnabled(boolean), next to getRoot. It passes the flag to each of the six fields. I considered putting it in the activity, but that is the same per-view code one step further from where the views are declared. Adding a seventh view to the binding would then mean remembering to update the activity too. I also considered disabling only rootLayout, but setEnabled on a ViewGroup does not cascade to its children, so that does nothing for the fields. The class header comment describes what the binding offers, so it gains one sentence about the new method.

There are edge cases. gmailLayout is a container, so disabling it stops its own clicks but probably not those of any clickable children it holds. It should be checked whether the Gmail click listener sits on the layout itself. Disabled views ignore touch input, but View.performClick still calls the listener. A test that drives loginButton.performClick() therefore still fires after setFormEnabled(false). A useful test should instead assert isEnabled() on each field. Nothing existing changes: the constructor, bind, the fields and the exception text stay as they are, and the method is only new surface.

For example, after setFormEnabled(false), emailEdit.isEnabled(), pwdEdit.isEnabled() and loginButton.isEnabled() all return false. After setFormEnabled(true) they all return true again. Today no such call exists, and the same result needs six separate setEnabled calls.

@@ -3,6 +3,7 @@
  * AppCompatEditText fields and a BLLinearLayout. Both inflate methods end in bind, which checks
  * each ID in turn and throws on the first view missing. Only when all six are found does it call
  * the constructor, and getRoot then returns the LinearLayout root that contains them.
+ * setFormEnabled switches all six controls on or off together, e.g. while a sign-in is pending.
  */
 package com.tornefen.app.databinding;
 
@@ -66,6 +67,22 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables every control of the login form at once, so the fields cannot be edited
+   * and the buttons cannot be pressed twice while a sign-in request is in flight. Disabling a
+   * view blocks touch input only; performClick still reaches its listener.
+   *
+   * @param enabled Whether the six login controls accept input.
+   */
+  public void setFormEnabled(boolean enabled) {
+    emailEdit.setEnabled(enabled);
+    pwdEdit.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    gmailLayout.setEnabled(enabled);
+    regText.setEnabled(enabled);
+    forgetPasswordText.setEnabled(enabled);
   }
 
   /**
